The graph widget wipes itself clean once its trace reaches the right edge. The next sample starts a new trace at the left with nothing drawn, so a long-running display keeps dropping all its history and then sits almost empty. A resize also throws away every sample drawn so far. The graph should scroll instead: once full, the oldest sample drops off the left, the newest appears at the right, and the latest samples stay visible.

A resize should keep as many recent samples as still fit. Every over-limit sample should carry the highlight, including the first one. Samples that arrive before the widget has a size should be ignored rather than fail.

The widget draws straight into a `BufferedImage` and keeps only two pieces of state about the trace: `column`, the x position of the next point, and `lastValue`, the previous scaled sample. `lastValue` holds the sentinel `0x80000000` when there is none. In `addSample`, once `column >= getWidth()` the method calls `reset()`. That clears the image back to the grid and starts at column 1 again. Because nothing but the last point is remembered, the widget has no way to do anything smarter than start over. `updateBuffer`, called from `setBounds`, also builds a fresh image and draws only the grid, so any resize loses the trace as well.

Take the small graph that is built with scale 2 and limit 50 and sized 200 by 50. Samples one to two hundred land at columns 1 to 200, and the last of them falls outside the image. The 201st call sees `column` at 200, wipes the buffer, stores the value as `lastValue` and returns without drawing. At that moment the whole graph is blank. It then grows back from the left, so at any time only the samples since the last wipe are on screen, sometimes none. A monitoring display should instead always show the most recent stretch of data.

I want a scrolling graph, and that needs memory of what is on screen. I plan to keep a history of scaled samples in an `int[]` and, beside it, a `boolean[]` that records whether each raw sample was above `maxValue`. A `count` field says how many slots are in use. Sample `i` is drawn at x = i + 1, the same place the current code uses for the first pass. The capacity is `getWidth() - 1`, so the newest point always lands inside the image instead of one pixel past it. The history replaces both `column` and `lastValue`, and the sentinel disappears. The previous point is just `samples[index - 1]`, and "no previous point" is simply index 0.

One option the code suggests is shifting the existing image left by a pixel and drawing only the new segment. I am not doing that, because the grid is drawn into the same image. The vertical axis at x = 0 would slide off, and the old highlight bars would smear. Redrawing from the history keeps grid and trace consistent and also makes resizing cheap to support. When the history is full, `addSample` shifts both arrays down by one with `System.arraycopy`, stores the new value in the last slot and calls a full redraw: grid first, then every stored point. When it is not full, it still draws just one point, the way it does now, so the first pass costs the same as before.

Drawing one point moves into a helper, `plot(index)`. If the sample is flagged, it draws the highlight rectangle at its column with the highlight color. If `index > 0`, it draws the line from the previous point with the background color. The y values are `getHeight()` minus the scaled sample, exactly as now. One visible difference follows. The current code returns early on the very first sample, so a first sample above the limit never gets a highlight bar. In a scrolling graph the leftmost point is usually a sample that was highlighted when it arrived, and dropping its bar after a shift would look like a glitch. So every flagged sample now gets the bar, the first one included, and the task says so.

`updateBuffer` now resizes the history before redrawing. It keeps the newest `min(count, capacity)` samples by copying from offset `count - keep`, then redraws them into the new image. A narrower widget keeps its latest points and a wider one keeps all of them. The first `setBounds` call starts from empty arrays that the constructor allocates, so `count` is 0 and the copy moves nothing. `reset()` sets `count` back to 0 and redraws the grid, which matches its current effect on the screen.

There are edge cases. Before `setBounds`, or with a width of 1, the capacity is 0. Today `addSample` on an unsized widget reaches `reset()` at once, because `column >= 0`, and then `drawGrid` fails on the null buffer. In the new version `addSample` returns early when the history has no room, so early samples are dropped quietly. Callers only stop getting an exception. `reset()` before sizing still goes through `drawGrid` with a null buffer, the same as now; I leave that alone. Scaling still uses integer division, and the out-of-range test still compares the raw value against `maxValue`.

Since a full redraw can now run on every sample once the graph is full, each call creates a `Graphics2D`. I dispose of the one in `drawGrid` and the one in `plot` so those contexts do not pile up between collections. `spacing` is still stored and still unused; this change does not touch it. The constructor signature, `setBounds`, `reset`, `addSample` and `paint` all keep their signatures, so the existing construction and `addSample(val)` calls compile as they are.

For the 200 by 50 example, capacity is 199. Samples one to 199 draw one at a time at x = 1 to 199. On the 200th, the arrays shift, the value goes into slot 198, and the redraw shows samples two to 200 across x = 1 to 199. The graph is never blank again. Take a raw sample of 60 on that graph: it is above 50, so it is flagged, and scaled it becomes 30 with y = 50 - 30 = 20. Its highlight bar now moves left with it on every later sample, until it scrolls off the left edge after 199 more samples.

A test should size a graph to a small width, for example 5, which gives capacity 4. It should feed six samples, check that `count` stays at 4 and that the arrays hold the last four scaled values in order, and check that a flagged value keeps its flag as it shifts. It should also check that shrinking the width to 3 keeps the newest two samples, that `reset()` empties the history, and that `addSample` before any sizing does nothing.

@@ -15,18 +15,20 @@
 
     private BufferedImage buffer;
     private int spacing;
-    private int column;
     private int scale;
-    private int lastValue;
     private int maxValue;
+    private int[] samples;
+    private boolean[] overflow;
+    private int count;
 
     public WGraph(int trucks, int truckMax, int scale)
     {
-        lastValue = 0x80000000;
         spacing = trucks;
         maxValue = truckMax;
         this.scale = scale;
-        column = 0;
+        samples = new int[0];
+        overflow = new boolean[0];
+        count = 0;
     }
 
     public void setBounds(int x, int y, int width, int height)
@@ -38,7 +40,46 @@
     private void updateBuffer()
     {
         buffer = DisplayManager.getInstance().createTransparentImage(getWidth(), getHeight(), 2);
+        resizeHistory(Math.max(getWidth() - 1, 0));
+        redraw();
+    }
+
+    private void resizeHistory(int capacity)
+    {
+        int keep = Math.min(count, capacity);
+        int[] newSamples = new int[capacity];
+        boolean[] newOverflow = new boolean[capacity];
+        System.arraycopy(samples, count - keep, newSamples, 0, keep);
+        System.arraycopy(overflow, count - keep, newOverflow, 0, keep);
+        samples = newSamples;
+        overflow = newOverflow;
+        count = keep;
+    }
+
+    private void redraw()
+    {
         drawGrid();
+        for(int i = 0; i < count; i++)
+            plot(i);
+    }
+
+    private void plot(int index)
+    {
+        Graphics2D g2d = buffer.createGraphics();
+        int x = index + 1;
+        if(overflow[index])
+        {
+            g2d.setColor(GuiStyle.getHighlightColor());
+            g2d.drawRect(x, 0, 1, getHeight());
+        }
+        if(index > 0)
+        {
+            g2d.setColor(GuiStyle.getBackgroundColor());
+            int startY = getHeight() - samples[index - 1];
+            int endY = getHeight() - samples[index];
+            g2d.drawLine(x - 1, startY, x, endY);
+        }
+        g2d.dispose();
     }
 
     private void drawGrid()
@@ -51,39 +92,33 @@
         g2d.drawLine(0, 0, getWidth(), 0);
         int maxHeight = getHeight() - maxValue / scale;
         g2d.drawLine(0, maxHeight, getWidth(), maxHeight);
+        g2d.dispose();
     }
 
     public void reset()
     {
-        column = 0;
-        lastValue = 0x80000000;
+        count = 0;
         drawGrid();
     }
 
     public void addSample(int value)
     {
-        if(column >= getWidth())
-            reset();
-        column++;
-        if(this.lastValue == 0x80000000)
+        if(samples.length == 0)
+            return;
+        boolean outOfRange = value > maxValue;
+        if(count == samples.length)
         {
-            this.lastValue = value / scale;
+            System.arraycopy(samples, 1, samples, 0, count - 1);
+            System.arraycopy(overflow, 1, overflow, 0, count - 1);
+            samples[count - 1] = value / scale;
+            overflow[count - 1] = outOfRange;
+            redraw();
             return;
         }
-        Graphics2D g2d = buffer.createGraphics();
-        int gaugeValue = value;
-        boolean outOfRange = gaugeValue > maxValue;
-        if(outOfRange)
-        {
-            g2d.setColor(GuiStyle.getHighlightColor());
-            g2d.drawRect(column, 0, 1, getHeight());
-        }
-        value /= scale;
-        g2d.setColor(GuiStyle.getBackgroundColor());
-        int startY = getHeight() - lastValue;
-        int endY = getHeight() - value;
-        g2d.drawLine(column - 1, startY, column, endY);
-        lastValue = value;
+        samples[count] = value / scale;
+        overflow[count] = outOfRange;
+        plot(count);
+        count++;
     }
 
     public void paint(Graphics g)
